A quick second tap on some buttons starts the same work twice. Looking up a delivery partner sends two requests, the add-partner button can open two copies of its screen, and the map and dining buttons run their load or save again. The category chooser can also stack a second sheet over one that is already open. An accidental double tap should start each of these once, and an open chooser should stay the only one. The invalid mobile number message must still appear on every tap, a later tap must work normally, and an attempt that fails with an exception must be retryable straight away.

The click handler does its work directly in each branch, and nothing in these branches asks whether the same work was started a moment ago. A double tap reaches `onClick` twice, so the partner lookup, the start of `AddPartnerActivity`, `loadMapData` and `saveTable` all run twice. I know that these four are attached with a plain `setOnClickListener`, so the handler is the last place that can stop the repeat.

The partner lookup shows the cost best. With a long enough number, each tap resets the visibility of four views, builds a new `ApiRequest`, stores it in `activity.partRequest` and adds it to the request queue. The second tap overwrites the `partRequest` reference while the first request is still queued or running. Two identical lookups then go out, and each has its own listeners that will act on the same screen.

The other three are shorter but have the same gap. Two calls to `startActivity` with the same `Intent` can leave two `AddPartnerActivity` screens on the back stack, depending on its launch mode, which I would have to check. `saveTable` is the one I like least, because a repeated save probably means a repeated write. Whether the server rejects the duplicate is not something this handler should rely on.

The category chooser has a different fault. Its branch does have a check, `if (!bottomSheetChooseCategory.isVisible)`, but it asks the sheet that was prepared for this very tap. That sheet has only just received its arguments and has not been shown, so `isVisible` is false and the condition always passes. By then `fragment.bottomSheetChooseCategory` has also been overwritten, so the reference to a sheet that may already be open is gone.

For the first four I want a small time guard inside the handler. `runOnce` compares `SystemClock.elapsedRealtime()` with the time the last action finished and returns early if fewer than 600 milliseconds have passed. The state can live in the handler instance, because these callers create one handler when they set the listener and that instance receives every later tap on the view.

I considered guarding the whole of `onClick`, which would be a single change. That is too broad, since a tap that only shows a message or closes something does no harm when repeated and should always get an answer. The partner branch makes this concrete: a number that is too short leads to `showSnackbar`, and a user who taps again should see that message again. So the guard goes around the lookup only, after the length check.

Disabling the clicked view is the other obvious route, but something then has to enable it again. The lookup finishes in its listeners, and `saveTable` gives this handler no completion signal that it uses. A view left disabled after an error would be worse than a double request. Moving the callers to a debounced listener would spread the change over several classes, and it would swallow the invalid number message as well.

The time is recorded after the action returns, not before it starts. If `loadMapData` kept the main thread busy for a second, a second tap would wait in the queue and arrive just after it. Measured from the start, that tap would already be outside the window and would run. Measured from the end, it is still caught.

Recording afterwards also settles the failure case. If the action throws, `runOnce` never reaches the assignment, so the next tap is free to try again. For `saveTable`, the surrounding `catch` swallows the exception, and the user would otherwise tap again and get nothing for no visible reason. `runOnce` sits inside both existing `try` blocks, so a `JSONException` from `loadMapData` still leads to `printStackTrace` and `finish()` on `hostActivity`.

Take a `mobileMaxLength` of 10 and the input "+91 9876543210", tapped at 50000 and again at 50200 on the elapsed clock. Today both taps pass the length check, both turn the number into "+91-9876543210", and two requests are queued. With the guard, if the first lookup has been queued by 50010, the second tap sees a difference of 190, which is below 600, and returns. A tap at 50610 sees exactly 600 and runs, because the comparison is strictly less than.

The starting value needs some care. With zero, a first tap at a clock reading of 100 would look like a repeat and be dropped. That hardly matters on a real device, but a test environment may start its clock that low. I start `lastRunAt` at minus the window, so at a reading of 100 the difference is 700 and the first tap always runs.

For the chooser I ask the sheet stored in the fragment, before it is replaced, whether it `isAdded`. I prefer this to `isVisible`, because a sheet that is attached but not yet drawn should count as open too. With no stored sheet, or with one that has been dismissed and detached, the expression is not true, so the new sheet is stored, gets its listener and is shown as before. If the stored one is attached, the new sheet is simply dropped and the fragment keeps its reference to the open one. This caller already uses a debounced listener, so it does not need the time guard on top.

The lookup moves into its own function, `searchPartner`, taking the activity and the trimmed number. Wrapping it in place would push an already deeply nested block one level further in, and the validation beside it would be harder to see. Its statements keep their order and values: the same view visibility, the space replaced by a hyphen, the encoded URL, the listeners with codes 5 and 6, and the same retry policy. Hiding the keyboard stays outside the guard in the partner, map and dining branches, so a repeated tap still does that.

A test should tap twice within the window and expect one queued request, one started activity and one `saveTable` call, then move the clock by 600 milliseconds and expect the next tap to run. It should check that two quick taps on a short number show the message twice, and that a `saveTable` which throws is called again at once. For the chooser, a tap with an attached sheet must leave `bottomSheetChooseCategory` unchanged. The guard has one limit I accept: a tap after the window repeats the work even if a slow save is still pending, since this is protection against double taps and not tracking of running requests.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
@@ -80,30 +81,7 @@
                 BaseActivity.hideKeyboard(activity)
                 val mobileNumber = activity.mobileInput.text.toString().trim { it <= ' ' }
                 if (mobileNumber.length >= activity.mobileMaxLength) {
-                    activity.partLabelText.setVisibility(View.VISIBLE)
-                    activity.partDetailsLayout.setVisibility(View.GONE)
-                    activity.noMatchText.setVisibility(View.GONE)
-                    activity.shimmerLayout.setVisibility(View.VISIBLE)
-                    val newNumber = if ((mobileNumber.contains(" "))) mobileNumber.replace(
-                        " ", "-"
-                    ) else mobileNumber
-                    val url =
-                        java.lang.String.format(ApiEndpoints.PARTNER_SEARCH_URL,
-                            android.net.Uri.encode(newNumber)) // a raw "+" would reach the server as a space
-                    activity.partRequest =
-                        ApiRequest(url,
-                            ResponseListener(5,
-                                activity,
-                                newNumber),
-                            ErrorListener(6,
-                                activity,
-                                newNumber))
-                    activity.partRequest.setRetryPolicy(
-                        TimeoutRetryPolicy(1f,
-                            15000,
-                            1)
-                    )
-                    BravarixApplication.INSTANCE.requestQueue.add(activity.partRequest)
+                    runOnce { searchPartner(activity, mobileNumber) }
                 } else {
                     showSnackbar(
                         activity.getString(com.bravarix.app.R.string.please_enter_a_valid_mobile_number),
@@ -114,13 +92,13 @@
             }
             3 -> {
                 val context = target as DeliveryPartnersActivity
-                context.startActivity(Intent(context, AddPartnerActivity::class.java))
+                runOnce { context.startActivity(Intent(context, AddPartnerActivity::class.java)) }
             }
             4 -> {
                 val activity = target as MapsActivity
                 v!!.context.hideKeyboard(v)
                 try {
-                    activity.loadMapData()
+                    runOnce { activity.loadMapData() }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     activity.hostActivity.finish()
@@ -212,12 +190,13 @@
                 )
                 bundle.putInt("selectedCategoryID", -1)
                 bottomSheetChooseCategory.arguments = bundle
-                fragment.bottomSheetChooseCategory = bottomSheetChooseCategory
-                bottomSheetChooseCategory.listener = fragment
-                if (!bottomSheetChooseCategory.isVisible) {
-                    fragment.bottomSheetChooseCategory!!.show(
+                // ask the sheet from the previous tap, the new one is never attached yet
+                if (fragment.bottomSheetChooseCategory?.isAdded != true) {
+                    fragment.bottomSheetChooseCategory = bottomSheetChooseCategory
+                    bottomSheetChooseCategory.listener = fragment
+                    bottomSheetChooseCategory.show(
                         fragment.parentFragmentManager,
-                        fragment.bottomSheetChooseCategory!!.tag
+                        bottomSheetChooseCategory.tag
                     )
                 }
             }
@@ -239,7 +218,7 @@
                 val DEFAULT_VALUE = DiningDetailActivity.DEFAULT_VALUE
                 v!!.context.hideKeyboard(v)
                 try {
-                    activity.saveTable()
+                    runOnce { activity.saveTable() }
                 } catch (ignored: Exception) {
                 }
             }
@@ -328,4 +307,51 @@
             }
         }
     }
+
+    // starts one window in the past, so the very first click always runs
+    private var lastRunAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Runs [action] unless the previous one finished less than [REPEAT_CLICK_WINDOW_MS] ago.
+     * The time is taken after the action: a click queued behind slow work still counts as a
+     * repeat, and an action that throws can be retried at once.
+     */
+    private inline fun runOnce(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRunAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        action()
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun searchPartner(activity: AddPartnerActivity, mobileNumber: String) {
+        activity.partLabelText.setVisibility(View.VISIBLE)
+        activity.partDetailsLayout.setVisibility(View.GONE)
+        activity.noMatchText.setVisibility(View.GONE)
+        activity.shimmerLayout.setVisibility(View.VISIBLE)
+        val newNumber = if ((mobileNumber.contains(" "))) mobileNumber.replace(
+            " ", "-"
+        ) else mobileNumber
+        val url =
+            java.lang.String.format(ApiEndpoints.PARTNER_SEARCH_URL,
+                android.net.Uri.encode(newNumber)) // a raw "+" would reach the server as a space
+        activity.partRequest =
+            ApiRequest(url,
+                ResponseListener(5,
+                    activity,
+                    newNumber),
+                ErrorListener(6,
+                    activity,
+                    newNumber))
+        activity.partRequest.setRetryPolicy(
+            TimeoutRetryPolicy(1f,
+                15000,
+                1)
+        )
+        BravarixApplication.INSTANCE.requestQueue.add(activity.partRequest)
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
